The study search repeats one comparison three times, once each for name, concept and entity, and lowercases the typed query again inside every one. That makes the condition hard to read and lets the three checks drift apart when someone changes how matching works. State the matching rule once, and prepare the query once per search. Search results, their order and the empty-query behaviour must stay exactly as they are.

The adapter's filter method runs each time it is given new search text. For a non-empty query it walks items and tests one long condition: resolve a field's resource name through resolveConfigString, lowercase the result, lowercase the query, call contains. That chain is written out in full for getName, getConcept and getEntity, and only the getter differs. Anyone who wants to change how text is compared has to make the same alteration three times, and a miss would leave one field quietly following another rule. The query is also lowercased inside the loop, up to three times per study, although it cannot change during a call.

I want two small private methods in the adapter. One decides whether a single resource name's text contains the query, and the other says which fields of a study count. With those in place, filter only has to choose between the full list and the matching subset. I keep going through resolveConfigString, because it is already the adapter's route to the activity's lookup. Storing resolved, lowercased text up front would save more work, but it would change when strings are looked up, and that is a different decision from tidying the rule. For the subset I use a stream with Collectors.toList, which keeps encounter order just as the loop does.

Take the query "Heart" and a study whose name resolves to "Heart Rhythm". Today the condition compares "heart rhythm" with "heart", succeeds on the name and never resolves the concept or entity. Afterwards the query becomes "heart" once, the name check succeeds and the || still stops there. For a query such as "zzz" that matches nothing, a study has all three fields resolved both before and after, but the query is lowercased three times for that study today and only once for the whole search afterwards.

The edges need to hold still. An empty query must keep pointing filteredItems at items itself, not at a copy. Both sides keep using toLowerCase without a locale argument, so whatever the device's default locale does to letters stays the same. If a lookup throws, the exception still leaves filter before filteredItems is assigned, so the previously visible list survives. The refresh through notifyDataSetChanged still follows in both branches. The signature of filter does not move, so whatever calls it needs no change.

A test should pin a match found only in the name, only in the concept and only in the entity, since a mistake in a shared helper would now affect all three. It should also cover mixed case in the query, a query with no match giving an empty list, several matches keeping their original order, and clearing the query after a narrow search bringing every study back.

@@ -254,6 +254,22 @@
             view.setText(resources.getText(resourceId));
         }
 
+        /**
+         * True when the resolved name, concept or entity of item contains query, which must already
+         * be lowercased. The || short-circuits, so later fields are looked up only when the earlier
+         * ones fail to match.
+         */
+        private boolean matches(StudySelectionInfo item, String query) {
+            return textContains(item.getName(), query) ||
+                    textContains(item.getConcept(), query) ||
+                    textContains(item.getEntity(), query);
+        }
+
+        // name is a string resource name, resolved afresh on every call.
+        private boolean textContains(String name, String query) {
+            return resolveConfigString(StudiesSelectionActivity.this, name).toLowerCase().contains(query);
+        }
+
 
         /**
          * An empty query restores the full list by reusing items itself. Otherwise an item is kept
@@ -263,23 +279,14 @@
          * characters widens the list again.
          */
         public void filter(String text) {
-            List<StudySelectionInfo> filteredList = new ArrayList<>();
             if (text.isEmpty()) {
-                filteredList = items;
+                filteredItems = items;
             } else {
-                for (StudySelectionInfo item : items) {
-
-                    // Each field is a resource name resolved afresh on every call. The ||
-                    // short-circuits, so later fields are looked up only when the earlier ones
-                    // fail to match.
-                    if (resolveConfigString(StudiesSelectionActivity.this, item.getName()).toLowerCase().contains(text.toLowerCase()) ||
-                            resolveConfigString(StudiesSelectionActivity.this, item.getConcept()).toLowerCase().contains(text.toLowerCase()) ||
-                            resolveConfigString(StudiesSelectionActivity.this, item.getEntity()).toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            filteredItems = filteredList;
+                final String query = text.toLowerCase();
+                filteredItems = items.stream()
+                        .filter(item -> matches(item, query))
+                        .collect(Collectors.toList());
+            }
             // A full refresh is used because the whole visible list may have changed.
             notifyDataSetChanged();
         }
